Holding a direction key does nothing beyond the first step. The canvas turns each press into exactly one key for the next frame, so scrolling a long list or moving a cursor means pressing the key over and over. I want an option, off by default so nothing changes until it is switched on, that makes a held UP, LEFT, RIGHT or DOWN repeat. After a short pause the key should come back at a steady pace, and it should stop as soon as the key is released or the canvas is hidden. It has to work on phones that report key repeats themselves and on phones that do not. Select, soft keys, digits and typed characters must never repeat.

Today keyPressed is the only key callback the canvas implements. It sets keyDown, stores a printable character in nextChar, and maps the key code to a game key in nextKey. Digits become 16..25, the soft keys 27 and 29, Enter 34, Backspace 4, and everything else becomes its game action. Each frame, takeKey moves nextKey and nextChar into key and keyChar and clears them. A key therefore appears in exactly one frame per press. Holding a key down is indistinguishable from tapping it once, because neither keyRepeated nor keyReleased is overridden and nothing remembers that a key is still down.

MIDP offers two routes to repetition. Canvas.keyRepeated is called by devices that generate repeats, and hasRepeatEvents tells whether the device does. Devices that do not generate repeats still call keyReleased, as far as the platform promises. So I need both routes. When the device repeats, keyRepeated feeds the repeat into nextKey. When it does not, the canvas remembers the held key from keyPressed until keyReleased and lets takeKey synthesise repeats from the clock. The synthetic path is guarded by !hasRepeatEvents() so that a device with its own repeats never gets both and doubles the rate.

The mapping from key code to game key now has to run in three callbacks, so I move it into a private mapKey and keep the same branch order and results. keyPressed still calls getGameAction before it touches nextChar, because mapKey runs first. An exception from getGameAction therefore leaves the state as it leaves it today. The comment describing the mapping stays on keyPressed, with one sentence added about holding.

Only codes 1, 2, 5 and 6 (UP, LEFT, RIGHT, DOWN) may repeat, tested by a small isRepeatable. FIRE, the soft keys, Enter and Backspace must not repeat, or holding select would confirm a menu item many times over. Digits must not repeat either, even though 2, 4, 6 and 8 act as directions on some phones. They map to 18..24 here, never to a game action, and name entry could treat them as input. keyRepeated also never sets keyDown or nextChar. The comment on keyDown says name entry reads the character only while keyDown is set, so a repeat must not look like a new keystroke there.

The held key lives in heldKey, with heldSince and lastRepeat as timestamps from System.currentTimeMillis. Every press updates the hold. A repeatable press sets heldKey to that key and resets both times, and any other press sets heldKey to -1. Pressing FIRE while DOWN is held therefore ends the repetition, which seems right. keyReleased clears heldKey only when the released key maps to the held one. Releasing some other key, for example the first of two overlapping presses, does not cancel the hold on the second.

I use milliseconds rather than counting frames. The frame loop sleeps 30 ms but the whole frame varies, and frameMs is only the last frame's length. A clock keeps the pace steady whatever the frame rate. I set REPEAT_DELAY to 400 ms and REPEAT_INTERVAL to 120 ms. In takeKey, after the usual transfer, a synthetic repeat is produced only when key and keyChar are both -1, the option is on, a key is held and the device does not repeat keys itself. It also needs at least REPEAT_DELAY since the press and REPEAT_INTERVAL since the last repeat. Requiring keyChar to be -1 keeps a repeat from being attached to a frame that already carries a typed character. keyRepeated likewise only fills nextKey when it is still -1, so a real press arriving in the same frame wins.

The first repeat needs no special case. lastRepeat starts equal to heldSince, so once 400 ms have passed the 120 ms condition is already met. From then on, lastRepeat moves to the moment of each repeat.

Take a key whose game action is DOWN, held for one second on a device without repeat events. Today getKey returns 6 in the first frame and -1 in every frame after it, and the same happens with the option off under the new code. With the option on, getKey returns 6 in the first frame, -1 until the first frame at or after 400 ms, then 6 again. After that it returns 6 once per frame that falls at least 120 ms after the previous repeat, so roughly at 400, 520, 640, 760 and 880 ms, give or take a frame. The key is released and heldKey goes back to -1, after which nothing more comes. A held FIRE under the same conditions gives 8 once and then -1, with or without the option.

A stuck hold is the real risk. If the canvas is hidden by a call or a system dialog, the release may never arrive and takeKey would keep repeating afterwards. I override hideNotify to clear heldKey. The renderer probably does not override hideNotify; if it does, that override has to call super for this to take effect, which still has to be checked. keyPressed, keyRepeated, keyReleased and takeKey are synchronized, as keyPressed and takeKey already are. hideNotify clears heldKey inside a synchronized block, so the event thread and the frame loop agree on it.

The option is a private keyRepeat with isKeyRepeat and setKeyRepeat, in the style of isSfxOn and setSoundOn. It defaults to false, so every existing screen behaves exactly as now until some menu turns it on. It is deliberately not written to record 1. The settings record is read back field by field in loadGame, and appending a field would change what saved data looks like, so the option lasts only for the session. Turning the option off needs no cleanup, because both repeat paths test it. heldKey keeps being tracked either way, so turning it back on works from the next press.

The class comment gains a mention of held keys. keyPressed's comment gains the sentence about starting and ending a hold, and takeKey's comment describes the repeat timing. The key codes, the keyDown behaviour and everything takeKey returns while the option is off stay as they are.

A test should pin down several things. With the option off, takeKey after a press yields the key once and -1 on later calls however much time passes. With it on and a device without repeats, a held direction reappears only after 400 ms and then no faster than every 120 ms, and keyReleased or hideNotify stops it. FIRE, digits and soft keys never reappear. keyChar stays -1 on repeated frames. When keyRepeated is delivered, nextKey gets the direction without keyDown being set.

@@ -12,7 +12,8 @@
 
 /**
  * The game's canvas, of which one GameRenderer is the only instance, and the state the menus read:
- * keys, settings, sound, the locks of the three play modes and their score tables and statistics.
+ * keys (held direction keys can repeat), settings, sound, the locks of the three play modes and their
+ * score tables and statistics.
  * Record 1 of the record store "save" holds the settings and records 2 to 4 the three modes.
  */
 public abstract class GameContext extends Canvas {
@@ -69,38 +70,99 @@
 	private int nextChar = -1;
 	private int key = -1;
 	private int keyChar = -1;
+	/**
+	 * The direction key held down since its press, or -1; keyReleased clears it.
+	 */
+	private int heldKey = -1;
+	private long heldSince;
+	private long lastRepeat;
+	/**
+	 * Whether a held UP, LEFT, RIGHT or DOWN key repeats. Off by default and not saved.
+	 */
+	private boolean keyRepeat = false;
+	/**
+	 * A held direction key repeats after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
 	
 	/**
 	 * Digits give 16..25, the soft keys 27 and 29, Enter 34, Backspace 4, and the other keys
 	 * their game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8). The character is the key code
-	 * itself when it is printable.
+	 * itself when it is printable. A press of UP, LEFT, RIGHT or DOWN also starts holding that
+	 * key for key repeat; any other press ends the hold.
 	 */
 	protected synchronized void keyPressed(final int keyCode) {
 		keyDown = true;
+		final int code = this.mapKey(keyCode);
+		nextChar = (keyCode >= 32 && keyCode < 127) ? keyCode : -1;
+		nextKey = code;
+		heldKey = this.isRepeatable(code) ? code : -1;
+		heldSince = System.currentTimeMillis();
+		lastRepeat = heldSince;
+	}
+	
+	/**
+	 * On devices that repeat held keys themselves, a repeat of UP, LEFT, RIGHT or DOWN becomes
+	 * the next key while key repeat is on. It sets neither keyDown nor a character.
+	 */
+	protected synchronized void keyRepeated(final int keyCode) {
+		final int code = this.mapKey(keyCode);
+		if (keyRepeat && nextKey == -1 && this.isRepeatable(code)) {
+			nextKey = code;
+		}
+	}
+	
+	protected synchronized void keyReleased(final int keyCode) {
+		if (this.mapKey(keyCode) == heldKey) {
+			heldKey = -1;
+		}
+	}
+	
+	/**
+	 * A hidden canvas may miss the release, so the hold ends here.
+	 */
+	protected void hideNotify() {
+		synchronized (this) {
+			heldKey = -1;
+		}
+	}
+	
+	private int mapKey(final int keyCode) {
 		final int action = this.getGameAction(keyCode);
-		nextChar = (keyCode >= 32 && keyCode < 127) ? keyCode : -1;
 		if (keyCode >= 48 && keyCode <= 57) {
-			nextKey = keyCode - 48 + 16;
-		}
-		else if (keyCode == -6 || keyCode == -7) {
-			nextKey = (keyCode == -6) ? 27 : 29;
-		}
-		else if (keyCode == 10 || keyCode == -8) {
-			nextKey = (keyCode == 10) ? 34 : 4;
-		}
-		else {
-			nextKey = (action == 0) ? -1 : action;
-		}
+			return keyCode - 48 + 16;
+		}
+		if (keyCode == -6 || keyCode == -7) {
+			return (keyCode == -6) ? 27 : 29;
+		}
+		if (keyCode == 10 || keyCode == -8) {
+			return (keyCode == 10) ? 34 : 4;
+		}
+		return (action == 0) ? -1 : action;
+	}
+	
+	private boolean isRepeatable(final int code) {
+		return code == 1 || code == 2 || code == 5 || code == 6;
 	}
 	
 	/**
 	 * Called by the frame loop: the key pressed since the last frame becomes this frame's key.
+	 * With key repeat on, on a device that does not repeat keys itself, a held direction key
+	 * comes back after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms.
 	 */
 	public synchronized void takeKey() {
 		key = nextKey;
 		keyChar = nextChar;
 		nextKey = -1;
 		nextChar = -1;
+		if (key == -1 && keyChar == -1 && keyRepeat && heldKey != -1 && !this.hasRepeatEvents()) {
+			final long now = System.currentTimeMillis();
+			if (now - heldSince >= REPEAT_DELAY && now - lastRepeat >= REPEAT_INTERVAL) {
+				key = heldKey;
+				lastRepeat = now;
+			}
+		}
 	}
 	
 	public int getKey() {
@@ -158,6 +220,14 @@
 	
 	public void setSoundOn(final boolean sfxOn) {
 		this.sfxOn = sfxOn;
+	}
+	
+	public boolean isKeyRepeat() {
+		return keyRepeat;
+	}
+	
+	public synchronized void setKeyRepeat(final boolean keyRepeat) {
+		this.keyRepeat = keyRepeat;
 	}
 	
 	public void setSfxLevel(final int level) {
